A geofence hit listener registered before the SDK is set up is silently lost. Both ways of adding one, for the default instance and for a given app id, return without a trace when no matching instance exists, so an app that registers early never hears a hit and gets no hint why.

Early listeners should be kept and be in place for their own instance by the time monitoring is started for an app that is set up. Removing one before setup must cancel it. Listeners added after setup should register immediately, as they do today.

Both public ways of adding a listener follow the same pattern. They look up an SDK instance, through `getDefaultInstance()` or `getInstanceForAppId(appId)`, and use `?: return` when the lookup gives null. The listener is a parameter that nothing has stored at that point, so the early return loses it for good. The comments in the code admit as much: one says a listener added before SDK setup is silently dropped, the other that unknown app ids return quietly.

What makes this awkward is that the result depends purely on call order. An app that wires up its listener in one startup component and sets up the SDK in another can get either outcome, and the wrong one looks exactly like the right one until a geofence is crossed and nothing happens. There is no return value, exception or message to tell the two apart, and a caller who registers once at startup has no natural moment to try again.

I considered making the failure louder, by returning a Boolean or throwing. Throwing would break callers that pass an unregistered id today; I know there is at least one call that adds a listener for an id like "unknown-app", and it should go on completing normally. A Boolean pushes the retry onto every caller. Keeping the listener and attaching it later solves the actual problem without touching any public signature.

The question is then when to attach. Nothing in these lines signals that an instance has been created, so I need a moment the helper already controls. `startGeofenceMonitoring` is the obvious one: it resolves an instance and then calls `onStartGeofenceMonitoring`, and attaching just before that call means the listeners are in place before monitoring begins. Every add and remove is a second opportunity, and using it keeps the held list short and the registration order sensible.

Take the default case with concrete values. No instance exists, and the app calls `addListener(l)`, then sets up the SDK, then calls `startGeofenceMonitoring(context)`. Under the present lines `getDefaultInstance()` is null, the method returns, and when monitoring starts the instance's listeners do not contain `l`. Under the new lines the first call stores an entry with a null `appId` and `l`; the start call finds the default instance for that entry, adds `l` to its listeners, drops the entry, and only then starts monitoring.

Now take an app id, say "app-b", with no instance yet. `addListener("app-b", l)` followed by `removeListener("app-b", l)` does nothing twice today, which happens to be consistent. Once early listeners are kept, removal has to know about them as well, otherwise `l` would come back to life at setup. With the new lines the remove call finds the held entry and deletes it, so nothing is left to attach later.

Removal also has to cope with the in-between state where setup has happened but nothing has been attached yet. I therefore attach whatever can be attached first, and only then look for the listener. That also covers a listener added without an id and removed by the id of the default instance after setup, because by then both calls refer to the same instance's listeners. Before setup the two forms cannot be matched, since nothing yet says which id will be the default; the caller has to remove in the same form it added.

For storage I prefer a plain list of small entries over a map or a set. I don't want to assume how the instance's own collection treats the same listener added twice, so I replay each add exactly as it was made and leave that decision where it lies now. A data class for the entry gives me removal by listener equality, which is the rule direct removal already follows.

Entries keep the id they were given, and each is resolved with the same lookup its public method uses now: `getDefaultInstance()` for a null id, `getInstanceForAppId` otherwise. An entry whose instance is still missing simply stays. Starting monitoring for one app therefore never hands it a listener meant for another, and it may attach listeners for other apps that are already set up, which is harmless.

Setup and registration may happen on different threads, so the check for an instance and the decision to hold must be one step. Both happen under a lock on the held list, and the start call resolves its instance before it takes that lock. An add that gets in first is then picked up by the start call, and an add that comes later probably finds the instance itself. On removal I check the held entries before looking the instance up again, so an instance that appears midway cannot leave a removed listener waiting.

There are two limits I accept. If monitoring is begun by some route that does not pass through this helper, held listeners wait until the next start, add or remove call on it; whether such a route exists still has to be checked. And a listener for an id that never gets set up stays strongly referenced until it is removed, which the documentation on the methods should say so that nobody registers a short-lived object and forgets it.

Tests should pin down the early add followed by setup and start for both forms, checking that the listener is registered before monitoring begins. They should also cover remove before setup, remove after setup but before start, an entry for one app staying held while another app starts, and the same early listener not being attached again by a second start. A listener added when the instance already exists should still be registered by the time the call returns, and adding for an unknown id should still complete without an exception and register nothing on existing instances.

@@ -21,14 +21,26 @@
         private set
 
     /**
+     * A listener whose SDK instance did not exist when it was added. A null [appId] stands for the
+     * default instance.
+     */
+    private data class PendingListener(val appId: String?, val listener: OnGeofenceHitListener)
+
+    /**
+     * Listeners waiting for their SDK instance, in the order they were added. Also the lock for
+     * every access to it.
+     */
+    private val pendingListeners = mutableListOf<PendingListener>()
+
+    /**
      * Add a [OnGeofenceHitListener] listener to receive geofence hit callbacks
+     *
+     * A listener added before the SDK is set up is held until monitoring is started or another
+     * listener is added or removed after setup. It stays referenced until it is removed.
      * @param listener
      */
     fun addListener(listener: OnGeofenceHitListener) {
-        // Does nothing if no default SDK instance exists yet, so a listener added before SDK setup
-        // is silently dropped.
-        val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
-        addListener(sdkInstance, listener)
+        registerListener(null, listener)
     }
 
     /**
@@ -36,8 +48,7 @@
      * @param listener
      */
     fun removeListener(listener: OnGeofenceHitListener) {
-        val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
-        removeListener(sdkInstance, listener)
+        unregisterListener(null, listener)
     }
 
     /**
@@ -51,6 +62,8 @@
         // A null appId is passed straight through for the SDK lookup to resolve; if no instance
         // matches, monitoring is not started and nothing is reported.
         val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: return
+        // Listeners added before SDK setup must be in place before the first hit can arrive.
+        attachPendingListeners()
         GeofenceModuleManager.getInstance().onStartGeofenceMonitoring(context, sdkInstance)
     }
 
@@ -67,13 +80,14 @@
 
     /**
      * Add a [OnGeofenceHitListener] listener to receive geofence hit callbacks for an application id
+     *
+     * If the application id is not set up yet, the listener is held for it in the same way as for
+     * the default instance. To cancel it before setup, remove it with the same application id.
      * @param appId
      * @param listener
      */
     fun addListener(appId: String, listener: OnGeofenceHitListener) {
-        // Unknown app ids return quietly without registering the listener.
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        addListener(sdkInstance, listener)
+        registerListener(appId, listener)
     }
 
     /**
@@ -82,9 +96,54 @@
      * @param listener
      */
     fun removeListener(appId: String, listener: OnGeofenceHitListener) {
-        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        removeListener(sdkInstance, listener)
+        unregisterListener(appId, listener)
     }
+
+    private fun registerListener(appId: String?, listener: OnGeofenceHitListener) {
+        synchronized(pendingListeners) {
+            // Earlier listeners go first so that the order of registration is kept.
+            attachPendingListeners()
+            val sdkInstance = findInstance(appId)
+            if (sdkInstance == null) {
+                pendingListeners.add(PendingListener(appId, listener))
+            } else {
+                addListener(sdkInstance, listener)
+            }
+        }
+    }
+
+    private fun unregisterListener(appId: String?, listener: OnGeofenceHitListener) {
+        synchronized(pendingListeners) {
+            attachPendingListeners()
+            // Still held means it never reached an instance, so there is nothing more to undo.
+            if (pendingListeners.remove(PendingListener(appId, listener))) return
+            val sdkInstance = findInstance(appId) ?: return
+            removeListener(sdkInstance, listener)
+        }
+    }
+
+    /**
+     * Hand every held listener whose SDK instance exists by now over to that instance. The others
+     * stay held.
+     */
+    private fun attachPendingListeners() {
+        synchronized(pendingListeners) {
+            val iterator = pendingListeners.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                val sdkInstance = findInstance(pending.appId) ?: continue
+                addListener(sdkInstance, pending.listener)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun findInstance(appId: String?): SdkInstance? =
+        if (appId == null) {
+            SdkInstanceManager.getDefaultInstance()
+        } else {
+            SdkInstanceManager.getInstanceForAppId(appId)
+        }
 
     /**
      * Listeners are kept per SDK instance, so one registered for one app id never hears hits from
